The decision whether to add a separate centre ring looks at layer 0 even when that layer has type 2 or 3 and so never becomes a ring. The count then comes from the wrong layer. Several nodes can end up on ring 0 with no centre ring, or a needless centre ring can appear. The check should use the first layer that actually becomes a ring.

createSegments numbers its rings only from layers whose type is neither 2 nor 3. countNodeLayers applies the same type test to size the array. countFirstLayerNodes is the one piece that breaks this pattern. It reads layers.getLayer(0) unconditionally and counts the type-0 nodes there. When layer 0 has type 2 or 3, its nodes are counted but never placed. The layer that really becomes ring 0 (or ring 1 when a centre ring is added) is never looked at. The centre-ring decision therefore rests on the wrong layer.

Take layer 0 of type 3 holding one type-0 node, followed by a normal layer 1 with three type-0 nodes A, B and C. Today nodesInFirstLayer is 1, so no centre ring is made and segments has length layerCount, which is 1. Layer 0 is skipped in the loop, so ring 0 is built from layer 1 and holds NodeEntry items for A, B and C. Three nodes sit on the ring that the layouter probably treats as the single centre. With the fix the count is 3. A CenterItem ring is put at index 0, the array has length 2, and A, B and C form ring 1. The opposite case also goes wrong today. If the skipped layer 0 holds two type-0 nodes and the first counted layer holds one, a centre ring is added in front of a ring that already has a single node. After the fix that node becomes the centre.

I keep countFirstLayerNodes and change only which layer it scans. It first walks the layers with the same type test that createSegments and countNodeLayers use, and takes the first layer that passes. I could instead count inside createSegments' main loop, but the array length and ring 0 must be decided before that loop runs. A separate lookup keeps the order of work as it is. The rule about which nodes are counted stays the same: only type-0 nodes count, and type-1 items in that layer still do not affect the choice. The tracing early returns inside the counting loop stay where they are.

If every layer has type 2 or 3, no layer passes and the method returns 0. That gives the same result as a layer with no type-0 nodes: layerCount is 0, the array has length 1, and it holds only the centre ring. This also means getLayer(0) is no longer read blindly when layer 0 is skipped anyway. When layer 0 is a normal layer, nothing changes, so the common case produces exactly the same segments as before. The class header and the inline comment in createSegments both speak of "the first layer". They need to say that the first ring-forming layer is meant.

A test should build Layers with a leading type-2 or type-3 layer and check the centre-ring decision against the next layer. With one type-0 node there, no CenterItem should appear and segments.length should equal the number of counted layers. With several nodes there, segments[0] should be a lone CenterItem ring. A second test should show that a plain layer 0 still gives the old result.

@@ -3,8 +3,8 @@
  * layers are turned into an array of RadialLayer rings that callers read with getSegments and drop
  * with clearSegments. Each layer whose type is neither 2 nor 3 becomes one ring, numbered
  * consecutively. A ring at index 0 holding a single CenterItem is put in front when the first
- * layer does not hold exactly one type-0 node. segments stays null until sequenceNodeLayers has
- * run.
+ * layer that becomes a ring (the first whose type is neither 2 nor 3) does not hold exactly one
+ * type-0 node. segments stays null until sequenceNodeLayers has run.
  */
 package y.layout.radial;
 
@@ -61,8 +61,8 @@
     int q = 0; // Index in segments
     final int nodesInFirstLayer = countFirstLayerNodes(layers, ldp);
     RadialLayer[] segments;
-    // Skip creation of seperate center layer if only a single node 
-    // is included in the first layer
+    // Skip creation of seperate center layer if only a single node
+    // is included in the first layer that becomes a ring
     if (nodesInFirstLayer == 1 && !tracing) {
       segments = new RadialLayer[layerCount];
     } else {
@@ -130,13 +130,25 @@
   }
 
   /**
-   * Only type-0 nodes of layer 0 are counted; type-1 items there do not affect the centre-ring
-   * choice.
+   * Only type-0 nodes of the first layer whose type is neither 2 nor 3 are counted, since that is
+   * the layer createSegments turns into the first ring; type-1 items there do not affect the
+   * centre-ring choice. Returns 0 if no layer passes that type test.
    */
   private static int countFirstLayerNodes(Layers layers, LayoutDataProvider ldp) {
     boolean tracing = RadialLayouter.tracingEnabled;
     int result = 0;
-    ListCell lc = layers.getLayer(0).getList().firstCell();
+    Layer first = null;
+    for (int i = 0; i < layers.size(); i++) {
+      Layer layer = layers.getLayer(i);
+      if (layer.getType() != 2 && layer.getType() != 3) {
+        first = layer;
+        break;
+      }
+    }
+    if (first == null) {
+      return result;
+    }
+    ListCell lc = first.getList().firstCell();
     while (lc != null) {
       Node node = (Node) lc.getInfo();
       int type = ldp.getNodeData(node).getType();
